When a check in the Téléportation tests fails, the report only says "expected: <true> but was: <false>". It does not say what the HUD showed, what the journal held, what the waypoints file contained, or which step left the player in the wrong place. The choice stepper is worse: if it never reaches an option, it gives up silently and a later, unrelated assertion fails. Each failure should name what was expected and show the actual HUD, journal or file text, so a broken case can be diagnosed from the report alone.

Almost every check in this class has the form assertTrue(hud().contains(...)), assertTrue(journal().contains(...)) or assertTrue(Files.readString(file).contains(...)). Because the string is built and thrown away inside the condition, JUnit only sees a boolean. A failure reads "expected: <true> but was: <false>", with no hint of what text was expected or what was actually there. The reader has to re-run the case with extra printing to find out whether the notice was missing, worded differently, or replaced by another one.

The select helper has a sharper version of the problem, and its own comment admits it. After eight RIGHT steps without the option appearing, "the loop stops silently, and the caller's assertions fail". So a wrong option label, a row that wraps differently, or a choice with more than eight values all look like a failure somewhere downstream. For example, in oreRadarScanAndGo a failed select would surface as a missing "Diamant : 6 11 5 (53 blocs)" line, which points at the radar instead of at the selection.

The first decision is to make select fail where the problem is. I keep the loop bound and condition exactly as they are: at most eight steps, stopping as soon as the framed option "  < option >\n" appears. I also build the frame once so the loop and the final check test the same string. After the loop, one more hud() read is asserted to contain that frame, with a message naming the row label, the option and the HUD as shown. This only tightens the check. Any run that passes today already reaches the option, because otherwise the caller's later assertions would have failed. Now the failure simply moves to the right place.

One detail of the bound is worth checking. The loop tests the HUD before each press, so if the eighth press is the one that brings the option up, the loop ends with i at 8 without seeing the match. The new check after the loop reads the HUD again and passes in that case. So the extra read is what makes the eighth step count. The comment above the loop says the selection fails silently, which stops being true, so I rewrite it to say the selection now fails there and shows the HUD.

For the HUD checks I want one small private helper that reads hud() once into a local and asserts contains with a message supplier. The message gives the expected text and then the full HUD. I use the Supplier overload of assertTrue so the message string is only built on failure. That matters little here, but it matches how the message depends on a captured local. Reading hud() once per check is the same number of calls the tests make today, so the HUD is probably not read any more often than before in those places.

Journal checks need more care, because journal() drains: the waypoints test says so outright, and the death-point test depends on it by calling "journal" through run to clear earlier entries. A helper that calls journal() itself would be fine for a single contains, but aimSurfaceVillageAndDimensions checks two lines against one drained string. So the journal helper takes the already-read string and the expected line, and never reads the journal itself. The expected commands end in "\n", so the message strips the expected text for readability, while the contains check still uses the exact text with its newline. Matching stays exactly as strict as now.

Three checks do not fit the helpers, and I handle them inline with the same pattern of reading into a local and passing a message supplier. The first is the negative check in nothingAimedAndNoDeathYet, assertFalse on "teleport", which reports the journal when something did teleport. The second is the startsWith check on the cleared air blocks in the radar test, which keeps startsWith rather than weakening it to contains. The third is the waypoints file, read into a local so a failure shows the whole properties text. That matters most there, because the properties escaping for the space and the colon is the likeliest thing to go wrong.

Position checks already go through assertEquals, so the expected and actual coordinates are reported. But the tests move the player several times, and "-879.50 64.00 1136.50 but was 0.50 64.00 0.50" does not say which step stopped. I add a short message to each assertEquals on player() naming the choice just made, such as "position after Fort le plus proche". The expected values and the order of arguments stay as they are.

An example of the difference: in waypointsPerSlot, suppose saving wrote the slot under index 2 instead of 1. Today the failure is "expected: <true> but was: <false>" at the file check. With the new lines, the message shows the whole waypoints file, so the "Nouveau\ monde.2=..." line is right there. Another example: if the HUD said "Téléporté : Fort" with a capital letter, the current aimSurface check reports only false. The new one reports that the HUD lacks "Téléporté : fort" and prints the HUD text, which shows the capitalised notice next to the expectation.

I considered a wrapper around run or choose that logs every step to standard output. That would flood the output of passing runs and would not say which check failed. I also considered assertEquals on whole HUD text, which would be more exact but far more brittle, since the HUD also contains the menu rows. Putting the diagnostics in the failure messages keeps passing runs quiet and leaves every expectation exactly as strict as it is.

Nothing outside this class should change. The helpers are private and use only assertTrue, which is already imported, and its Supplier overload from the same JUnit assertions class. Files, Path, hud(), journal(), player(), run() and choose() are used as they already are. No new imports are needed. The tests still assert the same strings, in the same order, after the same steps.

The places this touches are the select helper together with the two new helpers, and then each of the five tests where HUD, journal, file or position checks are rewritten to go through them or to carry messages. The comments that explain the coordinates, the journal drain and the properties escapes stay where they are, since none of them becomes false. What these tests should still pin down is unchanged. What they now also pin down is that select really reaches its option, instead of leaving that to whatever assertion comes next.

@@ -22,11 +22,27 @@
     private void select(String label, String option) {
         highlight(label);
         // The option is matched inside its "  < " and " >\n" frame, so only a row's shown value
-        // counts. After eight RIGHT steps without a match the loop stops silently, and the
-        // caller's assertions fail.
-        for (int i = 0; i < 8 && !hud().contains("  < " + option + " >\n"); i++) {
+        // counts. After eight RIGHT steps without a match the selection fails here, naming the
+        // row and the option and showing the HUD as it stands.
+        String frame = "  < " + option + " >\n";
+        for (int i = 0; i < 8 && !hud().contains(frame); i++) {
             run("press RIGHT", "tick");
         }
+        String shown = hud();
+        assertTrue(shown.contains(frame),
+                () -> "\"" + label + "\" never showed \"" + option + "\" after 8 RIGHT steps, HUD:\n" + shown);
+    }
+
+    /** Fails with the whole HUD text when it lacks the expected notice. */
+    private void assertHud(String expected) {
+        String shown = hud();
+        assertTrue(shown.contains(expected), () -> "HUD lacks \"" + expected + "\", shows:\n" + shown);
+    }
+
+    /** Fails with the drained journal text when it lacks the expected line. */
+    private static void assertSent(String sent, String expected) {
+        assertTrue(sent.contains(expected),
+                () -> "journal lacks \"" + expected.strip() + "\", holds:\n" + sent);
     }
 
     @Test
@@ -34,26 +50,26 @@
         // Pitch 45 aims at the ground two blocks ahead, which gives 0.50 64.00 2.50.
         run("look 0 45");
         choose("Téléportation", "Au bloc visé");
-        assertTrue(hud().contains("Téléporté\n"));
-        assertEquals("0.50 64.00 2.50", player());
+        assertHud("Téléporté\n");
+        assertEquals("0.50 64.00 2.50", player(), "position after Au bloc visé");
         // At y 20 the player is underground, and À la surface lifts them to y 64 in the same
         // column.
         run("move 0.5 20 0.5");
         choose("À la surface");
-        assertEquals("0.50 64.00 0.50", player());
+        assertEquals("0.50 64.00 0.50", player(), "position after À la surface");
         choose("Fort le plus proche");
-        assertTrue(hud().contains("Téléporté : fort"));
-        assertEquals("-879.50 64.00 1136.50", player());
+        assertHud("Téléporté : fort");
+        assertEquals("-879.50 64.00 1136.50", player(), "position after Fort le plus proche");
         choose("Village le plus proche");
-        assertTrue(hud().contains("village introuvable ici"));
+        assertHud("village introuvable ici");
         journal();
         choose("Nether");
         choose("Lieu au hasard");
         String sent = journal();
         // The Nether choice runs spreadplayers around 0 0 inside the_nether. The random spot
         // spreads between 500 and 5000 blocks from the current place.
-        assertTrue(sent.contains("command execute in minecraft:the_nether run spreadplayers 0 0 0 32 under 120 false @s\n"));
-        assertTrue(sent.contains("command spreadplayers ~ ~ 500 5000 under 320 false @s\n"));
+        assertSent(sent, "command execute in minecraft:the_nether run spreadplayers 0 0 0 32 under 120 false @s\n");
+        assertSent(sent, "command spreadplayers ~ ~ 500 5000 under 320 false @s\n");
     }
 
     @Test
@@ -61,38 +77,41 @@
         choose("Téléportation");
         select("Emplacement", "5");
         choose("Retour à la position");
-        assertTrue(hud().contains("Emplacement 5 vide"));
+        assertHud("Emplacement 5 vide");
         select("Emplacement", "2");
         run("move 3.5 64 -2.25");
         choose("Enregistrer la position");
-        assertTrue(hud().contains("Position 2 enregistrée"));
+        assertHud("Position 2 enregistrée");
         // Waypoints are stored in the game dir's config/wellenor/waypoints.properties, keyed by
         // world name and a zero-based index. Slot 2 becomes "Nouveau monde.1", with the properties
         // escapes for the space and the colon.
         Path file = Path.of(System.getProperty("standin.gameDir"), "config", "wellenor", "waypoints.properties");
-        assertTrue(Files.readString(file).contains("Nouveau\\ monde.1=minecraft\\:overworld 3.500 64.000 -2.250"));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("Nouveau\\ monde.1=minecraft\\:overworld 3.500 64.000 -2.250"),
+                () -> "waypoints file lacks slot 2, holds:\n" + saved);
         // The journal command drains earlier entries, so the next read holds only the return's
         // command.
         run("move 40 64 40", "journal");
         choose("Retour à la position");
-        assertTrue(hud().contains("Retour à la position 2"));
-        assertTrue(journal().contains("command execute in minecraft:overworld run tp @s 3.500 64.000 -2.250\n"));
+        assertHud("Retour à la position 2");
+        assertSent(journal(), "command execute in minecraft:overworld run tp @s 3.500 64.000 -2.250\n");
     }
 
     @Test
     void nothingAimedAndNoDeathYet() {
         run("look 0 -90");
         choose("Téléportation", "Au bloc visé");
-        assertTrue(hud().contains("Aucun bloc visé"));
+        assertHud("Aucun bloc visé");
         choose("Retour au lieu de mort");
-        assertTrue(hud().contains("Aucune mort enregistrée"));
-        assertFalse(journal().contains("teleport"));
+        assertHud("Aucune mort enregistrée");
+        String early = journal();
+        assertFalse(early.contains("teleport"), () -> "journal shows a teleport without aim or death:\n" + early);
         // A 30-point hit kills the player at 12.5 64 -30.5. The return goes to whole blocks 12 64
         // -31, since the floor of -30.5 is -31.
         run("move 12.5 64 -30.5", "tick", "hurt 30", "journal");
         choose("Retour au lieu de mort");
-        assertTrue(hud().contains("Retour au lieu de mort"));
-        assertTrue(journal().contains("command execute in minecraft:overworld run tp @s 12 64 -31\n"));
+        assertHud("Retour au lieu de mort");
+        assertSent(journal(), "command execute in minecraft:overworld run tp @s 12 64 -31\n");
     }
 
     @Test
@@ -101,17 +120,19 @@
         select("Radar : minerai", "Diamant");
         choose("Radar : scanner");
         // The scan reports the nearest diamond's block and its distance, 53 blocks here.
-        assertTrue(hud().contains("Diamant : 6 11 5 (53 blocs)"));
+        assertHud("Diamant : 6 11 5 (53 blocs)");
         journal();
         choose("Radar : y aller");
-        assertTrue(hud().contains("Arrivé : Diamant"));
-        assertEquals("6.50 12.00 5.50", player());
+        assertHud("Arrivé : Diamant");
+        assertEquals("6.50 12.00 5.50", player(), "position after Radar : y aller");
         // Two air blocks are cleared at the ore's column, at feet and head height, so the player
         // stands at 6.50 12.00 5.50.
-        assertTrue(journal().startsWith("blocks minecraft:air x2 [6 12 5 .. 6 13 5]"));
+        String cleared = journal();
+        assertTrue(cleared.startsWith("blocks minecraft:air x2 [6 12 5 .. 6 13 5]"),
+                () -> "journal does not start with the two air blocks, holds:\n" + cleared);
         select("Radar : minerai", "Débris antiques");
         choose("Radar : scanner");
-        assertTrue(hud().contains("Débris antiques : rien dans le rayon"));
+        assertHud("Débris antiques : rien dans le rayon");
     }
 
     @Test
@@ -119,18 +140,18 @@
         choose("Téléportation", "Lieux", "Manoir");
         // Structures the dimension lacks only give a notice. The ocean monument is found, and the
         // player lands at its point.
-        assertTrue(hud().contains("Manoir introuvable dans cette dimension"));
+        assertHud("Manoir introuvable dans cette dimension");
         choose("Forteresse du Nether");
-        assertTrue(hud().contains("Forteresse du Nether introuvable dans cette dimension"));
+        assertHud("Forteresse du Nether introuvable dans cette dimension");
         choose("Monument océanique");
-        assertTrue(hud().contains("Téléporté : Monument océanique"));
-        assertEquals("-1199.50 64.00 -599.50", player());
+        assertHud("Téléporté : Monument océanique");
+        assertEquals("-1199.50 64.00 -599.50", player(), "position after Monument océanique");
         run("press BACKSPACE", "tick");
         choose("Biomes", "Plaines enneigées");
         // The snowy plains are not within the search radius, while the jungle is.
-        assertTrue(hud().contains("Plaines enneigées introuvable dans le rayon"));
+        assertHud("Plaines enneigées introuvable dans le rayon");
         choose("Jungle");
-        assertTrue(hud().contains("Téléporté : Jungle"));
-        assertEquals("-899.50 64.00 -1099.50", player());
+        assertHud("Téléporté : Jungle");
+        assertEquals("-899.50 64.00 -1099.50", player(), "position after Jungle");
     }
 }
